The flashing chevron view can only draw an arrow that points right. A screen that wants the same flickering hint for "back", "scroll up" or "scroll down" has to transform the whole view, which turns out awkward when the view is not square. Let code that holds the view choose whether the chevron points right, left, up or down, change that choice while the view is showing, and read it back. A value that is none of the four should be rejected with an exception. Views that choose nothing must look exactly as they do today.

The drawing in onDraw has its geometry written straight into two drawLine calls. The first goes from the origin to width * 0.75F at height / 2, the second from that tip back to 0 at full height. Nothing in those calls depends on any state of the view except its measured size and the alpha in the paint's colour, so the arrow always points right. The class is otherwise a reusable hint, and the direction is the one part of it that a screen is most likely to want different.

Callers are not entirely without a way round this today. Since this is an ordinary view, they can flip it with a negative horizontal scale and get a left-pointing arrow. Up and down are where that falls apart: rotating a view by ninety degrees turns its drawn box as well, so a view laid out at 80 by 40 paints over an area 40 wide and 80 high and no longer matches the space its parent gave it. I want the chevron to fit the measured bounds whichever way it points.

For the same reason I do not rotate the canvas inside onDraw. A half turn about the centre would serve for left, but a quarter turn would need the width and height swapped and a translation to go with it, which is harder to read than stating the points. A chevron is only three points, a start corner, a tip and an end corner, so I choose those three per direction and hand them to one small helper, drawChevron, that draws both strokes.

The points follow one rule taken from the present shape: the strokes begin and end in the two corners on the side the chevron points away from, and the tip lies three quarters of the way towards the opposite edge, centred on the other axis. Right keeps width * 0.75F. Left has its tip at width * 0.25F, because it starts from the right edge. Down uses height * 0.75F and up uses height * 0.25F. The comment at the top of onDraw describes only the right-pointing case, so it has to state the general rule instead, and the class comment has to stop calling the chevron right-pointing.

Take a view measured at 80 by 40. The present lines draw from (0, 0) to (60, 20) and then to (0, 40), and with no direction chosen the new lines give those same coordinates in the same order. With left chosen, the strokes go from (80, 0) to (20, 20) and then to (80, 40). With up chosen, they go from (0, 40) to (40, 10) to (80, 40), and with down from (0, 0) to (40, 30) to (80, 0). All of these stay inside the measured box.

I represent the direction as int constants on the class, with right as zero and as the field's initial value. That fits Android habits and keeps the setter simple to call. Borrowing the framework's focus direction constants is tempting, but they talk about moving focus, and their set includes forward and backward, which mean nothing for this drawing. Names that say chevron are clearer at the call site.

The setter rejects anything outside the four values with an IllegalArgumentException. The switch in onDraw uses its default branch for right, so without that check a stray 7 would quietly draw a right arrow and the mistake would be hard to find. Failing at the call puts the error where the wrong number was passed, and the field can then only ever hold one of the four directions.

When the direction really changes, the setter calls invalidate so that the new shape appears at once. While the view is attached the flash thread asks for a redraw every 300 ms, so the change would show up eventually, but relying on that would leave a visible lag. Setting the same direction again does nothing. Because invalidate belongs on the UI thread, the setter does too, and I say so in its comment. The field is then written and drawn from on the same thread and needs no volatile, unlike running, which the flash loop reads.

I leave a layout XML attribute out. It would need a styleable declared in the resources, which lies beyond this class, and a setter covers the need for now. The direction is also not saved with the view's state, so a newly created view starts out pointing right and the screen has to set its choice again, probably in the same place where it looks the view up.

A test should use a canvas that records its drawLine arguments and a view laid out at an uneven size such as 80 by 40, so that a swapped width and height cannot go unnoticed. It should pin the untouched view to today's coordinates, check the three other directions against the points above, and confirm that the getter returns what was set. Passing -1 or 4 should throw and leave the earlier direction in place.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws a dark gray right-pointing chevron whose opacity flickers while the view
- * is attached. A background FlashThread recomputes alpha every 300 ms and calls postInvalidate,
+ * An ImageView that draws a dark gray chevron whose opacity flickers while the view is attached.
+ * The chevron points right by default; setChevronDirection can turn it left, up or down.
+ * A background FlashThread recomputes alpha every 300 ms and calls postInvalidate,
  * and onDraw reads alpha through getColor. Attaching starts a thread if none is alive; detaching
  * clears the volatile running flag, so the loop ends after its current sleep.
  */
@@ -14,6 +15,12 @@
 import android.widget.ImageView;
 
 public class CustomFlashingImageview extends ImageView {
+    public static final int CHEVRON_RIGHT = 0;
+    public static final int CHEVRON_LEFT = 1;
+    public static final int CHEVRON_UP = 2;
+    public static final int CHEVRON_DOWN = 3;
+
+    private int chevronDirection = CHEVRON_RIGHT;
     private FlashThread flashThread = new FlashThread();
     private int alpha = 250;
     private volatile boolean running = true;
@@ -69,12 +76,31 @@
         running = false;
     }
 
+    /**
+     * Sets where the chevron points: CHEVRON_RIGHT, CHEVRON_LEFT, CHEVRON_UP or CHEVRON_DOWN.
+     * Call this on the UI thread.
+     */
+    public void setChevronDirection(int direction) {
+        if (direction < CHEVRON_RIGHT || direction > CHEVRON_DOWN) {
+            throw new IllegalArgumentException("Unknown chevron direction: " + direction);
+        }
+        if (direction != chevronDirection) {
+            chevronDirection = direction;
+            // Redraw now instead of waiting for the next flash.
+            invalidate();
+        }
+    }
+
+    public int getChevronDirection() {
+        return chevronDirection;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only these two lines appear. The first runs from the
-        // top-left corner to three quarters across at mid-height; the second runs back to the
-        // bottom-left corner.
+        // super.onDraw is not called, so only the two chevron lines appear. They start and end in
+        // the two corners the chevron points away from, and meet at a tip three quarters of the
+        // way towards the opposite edge.
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.TRANSPARENT);
         Paint dotPaint = new Paint();
@@ -84,8 +110,26 @@
         float width = getMeasuredWidth();
         float height = getMeasuredHeight();
         canvas.drawRect(0, 0, width, height, backgroundPaint);
-        canvas.drawLine(0, 0, width * 0.75F, height / 2, dotPaint);
-        canvas.drawLine(width * 0.75F, height / 2, 0, height, dotPaint);
+        switch (chevronDirection) {
+            case CHEVRON_LEFT:
+                drawChevron(canvas, dotPaint, width, 0, width * 0.25F, height / 2, width, height);
+                break;
+            case CHEVRON_UP:
+                drawChevron(canvas, dotPaint, 0, height, width / 2, height * 0.25F, width, height);
+                break;
+            case CHEVRON_DOWN:
+                drawChevron(canvas, dotPaint, 0, 0, width / 2, height * 0.75F, width, 0);
+                break;
+            default:
+                drawChevron(canvas, dotPaint, 0, 0, width * 0.75F, height / 2, 0, height);
+                break;
+        }
+    }
+
+    private void drawChevron(Canvas canvas, Paint paint, float startX, float startY,
+                             float tipX, float tipY, float endX, float endY) {
+        canvas.drawLine(startX, startY, tipX, tipY, paint);
+        canvas.drawLine(tipX, tipY, endX, endY, paint);
     }
 
     public CustomFlashingImageview(Context context, AttributeSet attrs) {
